The exclude cell of a channel exclude row can only be set with a Boolean, although the flag itself is kept as "Y" or "N". Entering that same text is refused and leaves the flag as it was. Let the cell accept Y or N as text too, tolerating lower case and surrounding blanks, so typed or pasted values work.

setColumnValue returns at once for any column but 0, and then takes the new value only if it is a Boolean. It turns that Boolean into "Y" or "N" for setExcludeFlag and puts it into cell 0 of values2show. Everything else lands in the branch that logs "Error setting column value !!!". So the one notation the flag is stored in is also one the cell refuses. Whether a table editor or a paste hands over text today still has to be checked, but the gap in the method is plain.

I want to settle the meaning of the incoming value first and leave the storing as it is. A small private helper returns a Boolean for a recognised value and null for the rest, and setColumnValue acts on that result. Passing the text straight to setExcludeFlag would be shorter, but then a String would end up in cell 0, or a lower-case letter in the flag. Converting first means the flag is still written only as "Y" or "N", and the cell still holds a Boolean, which the comment about getColumnValue(0) promises.

Boolean.parseBoolean is no good here: it reads "Y" as false, and any typo as false too, which would silently include a channel again. I accept exactly the two letters, trimmed and in either case. An empty string, "yes", "true" or null stays unrecognised, so it still reaches the error log and changes nothing. Booleans behave as they do now, and the method's description has to mention the text form.

Take a row whose flag is "N". With " y " at index 0, the present code logs the error and the flag stays "N"; afterwards the flag becomes "Y" and cell 0 becomes true. With "maybe", both versions log the error and keep "N". A test should pin down those two inputs, "N" on an excluded row, a plain Boolean, and "Y" at index 1, which must still be ignored.

@@ -77,22 +77,37 @@
 	}
 	
 	/**
-	 * Only the exclude flag (column 0) can be set, and only with a Boolean.
+	 * Only the exclude flag (column 0) can be set, with a Boolean or with the text "Y" or "N".
 	 */
 	public void setColumnValue(Object newValue, int anIndex) {
 		
 		log4j.error( "1 setColumnValue( " + newValue + ", " + anIndex + " )" ) ;
 		if ( anIndex != 0 ) return ;
-		if ( newValue instanceof Boolean ){
-			setExcludeFlag( ((Boolean)newValue).booleanValue() ? "Y" : "N" ) ;
+		Boolean exclude = toExcludeValue( newValue ) ;
+		if ( exclude != null ){
+			setExcludeFlag( exclude.booleanValue() ? "Y" : "N" ) ;
 			// Keeps the displayed cell in step with the stored flag, so getColumnValue(0) returns
 			// the new Boolean.
-			values2show.set(0, newValue) ;
+			values2show.set(0, exclude) ;
 		}
 		else {
 			log4j.error("Error setting column value !!!");
 		}
 		log4j.error( "2 setColumnValue( " + newValue + ", " + anIndex + " )" ) ;
+	}
+	
+	/**
+	 * Reads a new value for the exclude cell: a Boolean, or "Y"/"N" in either case with
+	 * surrounding blanks ignored. Returns null for anything else.
+	 */
+	private static Boolean toExcludeValue(Object newValue) {
+		if ( newValue instanceof Boolean ) return (Boolean)newValue ;
+		if ( newValue instanceof String ){
+			String text = ((String)newValue).trim() ;
+			if ( text.equalsIgnoreCase("Y") ) return Boolean.TRUE ;
+			if ( text.equalsIgnoreCase("N") ) return Boolean.FALSE ;
+		}
+		return null ;
 	}
 	
 	public boolean isColumnValueEditable(int anIndex) {
